In the social post editor navigation test, the unused use-case stand-ins, config source and preferences are constructed while the navigation graph is being built inside the composition. The first composition therefore does work unrelated to the editor, and any rebuild of the graph would repeat it. Nothing would reveal such a rebuild either: a graph rebuilt on every text change would still pass. Composing the editor should cost only the graph itself, and the test should fail if changing the text builds the graph again. Every existing check on the sent post must stay.

The composition in this test does more than compose. Inside the `NavHost` builder, the arguments of `addSocialPostGraph` are constructed on the spot: a `CompositeAnalytics`, a `CompositeConfigSource`, an anonymous `SocialAppPreferences`, a `UserAgentProvider` proxy, a `SocialVideoUseCases` and a `LibraryUseCases`. Both start destinations are created inline as well. None of these objects depends on anything the composition provides.

The amount is easy to count. `SocialVideoUseCases` takes thirteen `notCalled()` proxies, `LibraryUseCases` takes five, and the user agent provider is one more. That makes nineteen proxies, each created through reflection, every time the nested builder runs. They exist only to satisfy parameters, because a text post never calls them.

As far as I can tell from the content lambda, the builder runs once today, since the lambda reads no state that changes. I do not want to claim that the test currently rebuilds its graph. The weakness is that the cost is tied to the number of graph builds, and that the test has no way to notice when this number grows.

That second point matters more, because changing the text is the hot path of an editor. Each change goes through the view model and comes back as new state. If such a change ever caused the surrounding graph to be built again, the user would pay for it on every keystroke. The present test writes its text with a single `performTextInput` call and then looks only at the saved post, so it would stay green.

Suppose the graph were built once at the start and again for each of three text changes. Under the present lines that means four builds and seventy-six proxies, and the test would still pass as long as the post arrives with the right text and profile id. Under the new lines the nineteen proxies are created once, before `setContent`, and `graphBuilds` ends at 4 instead of 1, so the new case fails.

In the normal run, the saved text is "Fresh bread at 7" and the profile id is "p-1" under both the present and the new lines. The difference is that the builder now only passes references along, apart from three small lambda literals and the counter increment. The first composition no longer includes the proxy creation.

I considered wrapping the collaborators in `remember` inside the content lambda. That would protect against recomposition, but it would still do the work during the first composition, and it would put test wiring into composable code. The other use cases, `profileUseCases` and `postUseCases`, are already plain local values built before the activity, so following that pattern is simpler and more consistent.

I leave `{ token }` as a literal at the call. The parameter may well be a suspending function type, and a lambda stored in a local value would then have the wrong type. Creating one small lambda costs next to nothing, so hoisting it would add risk without a benefit. `onExitClicked` and `onFinish` stay in place for the same reason.

For the counter I increment a plain field in the nested builder, next to the call that registers the destinations. It must not be Compose state, because writing state while composing could itself cause recomposition and disturb what I measure. JUnit creates a new instance of the class for each test, so both `graphBuilds` and `finished` start fresh without any reset in `start()`.

The new case needs the same editor as the existing one, so the wiring becomes `openEditor()`, which returns once the page is on screen. Checking the page and sending the post become small helpers too. `sendPost()` still uses `single()` on both the stored posts and the profile posts, so a duplicate post fails either test as it does now.

To change the text several times I use `performTextReplacement` with growing texts: "Fresh", then "Fresh bread", then "Fresh bread at 7". Repeated `performTextInput` calls would depend on where the cursor is after the view model has returned its state, and that is not what this case is about. After each replacement I wait until the screen shows the text, so every change makes the full round trip and changes cannot merge into one.

The waits now share one helper that calls `Snapshot.sendApplyNotifications()` before checking its condition. The first and last waits already do this, while the two in the middle do not. Applying pending notifications there is harmless, and the twenty-second limit stays the same for every wait. The original test keeps its name, its text and its two assertions.

The new case pins three things after the post is sent: the graph was built exactly once, the saved text is the last replacement, and the post carries only the checked page. I assert the absolute count rather than comparing it with a count taken after the page loads, because a second build during loading would be waste as well. The post checks also show that the earlier texts really were superseded and did not end up in separate posts.

There is a cost to admit. The class now opens the editor twice, so the whole class probably takes longer, even though each composition does less. I accept that, because a count is a stable way to guard this path, whereas a time limit would vary from machine to machine. What still has to be checked by running it is that the editor shows each replaced text unaltered, which the existing wait on the full text suggests it does.

@@ -3,8 +3,9 @@
  * That nested graph begins at the editor with all-null arguments. The graph is wired to a gateway
  * holding one connected Facebook page. Through the Compose test rule the test selects the page,
  * types text and presses Send. The single saved post is then read back from the gateway's store to
- * check its text and profile id. Use cases a text post does not need are proxies that throw when
- * called.
+ * check its text and profile id. A second test replaces the text several times before sending and
+ * checks that the navigation graph is built only once. What the graph takes is built before the
+ * composition starts. Use cases a text post does not need are proxies that throw when called.
  */
 package app.social.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.navigation
@@ -89,6 +91,15 @@
      */
     private val gateway = GatewayServer()
 
+    /** Set only by the graph's onFinish; sendPost() waits on it after Send. */
+    private var finished = false
+
+    /**
+     * How often the nested graph's builder has run. A plain field rather than Compose state, so
+     * that counting never causes a recomposition.
+     */
+    private var graphBuilds = 0
+
     @Before
     fun start() {
         // Seeds ann's user, a Facebook connection and profile row p-1; p-1 is the page the editor
@@ -108,8 +119,8 @@
     private inline fun <reified T> notCalled(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not called: ${m.name}") } as T
 
-    @Test
-    fun theEditorAtTheStartOfTheNestedGraphSendsAPost() {
+    /** Wires the graph to the gateway, shows it in an activity and returns once the page is listed. */
+    private fun openEditor() {
         // This one token is sent both by the client and by the token lambda handed to the graph.
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
         // This client's Moshi carries the Network adapter for reading network names; the
@@ -140,8 +151,18 @@
         // null account info.
         val accountInfoPref = object : Preference<AccountInfo?>(app.getSharedPreferences("t", 0), "account", { null },
             { _, _, d -> d }, { _, _, _ -> }) {}
-        // finished is set only by the graph's onFinish; the test waits on it after Send.
-        var finished = false
+        // The rest of what the graph takes is built here, once, so that composing the NavHost and
+        // building its graph only pass references along.
+        val analytics = CompositeAnalytics()
+        val configSource = CompositeConfigSource(emptyList())
+        val appPreferences = object : SocialAppPreferences { override var debugDefaultEnvironment: String? = null }
+        val userAgentProvider = notCalled<UserAgentProvider>()
+        val videoUseCases = SocialVideoUseCases(notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(),
+            notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled())
+        val libraryUseCases = LibraryUseCases(notCalled(), notCalled(), notCalled(), notCalled(), notCalled(),
+            PublishSubject.create())
+        val campaign = EditSocialCampaign(SocialNetwork.FACEBOOK, null, null)
+        val editor = SocialPostRoute.Editor(null, null, null)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -149,45 +170,87 @@
             // startDestination is an EditSocialCampaign value, which matches the nested
             // navigation<EditSocialCampaign> graph below, so the host opens that graph at its own
             // start, the editor.
-            NavHost(navController, startDestination = EditSocialCampaign(SocialNetwork.FACEBOOK, null, null)) {
+            NavHost(navController, startDestination = campaign) {
                 // As the Home tab's graph holds it: the editor with every argument null starts the nested graph.
-                navigation<EditSocialCampaign>(startDestination = SocialPostRoute.Editor(null, null, null)) {
+                navigation<EditSocialCampaign>(startDestination = editor) {
+                    graphBuilds++
                     // addSocialPostGraph registers the post destinations inside the nested graph.
                     // onExitClicked is ignored, and onFinish records that the editor finished.
                     addSocialPostGraph(
-                        navController, CompositeAnalytics(), moshi, CompositeConfigSource(emptyList()), drasaRel, accountInfoPref,
-                        object : SocialAppPreferences { override var debugDefaultEnvironment: String? = null },
-                        notCalled<UserAgentProvider>(), { token }, profileUseCases, postUseCases,
-                        SocialVideoUseCases(notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(),
-                            notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled()),
-                        LibraryUseCases(notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), PublishSubject.create()),
+                        navController, analytics, moshi, configSource, drasaRel, accountInfoPref, appPreferences,
+                        userAgentProvider, { token }, profileUseCases, postUseCases, videoUseCases, libraryUseCases,
                         onExitClicked = {}, onFinish = { finished = true },
                     )
                 }
             }
         }
 
-        // The page loads from the gateway; the user checks it, writes the post and sends it.
-        compose.waitUntil(20_000) { Snapshot.sendApplyNotifications(); compose.onAllNodesWithText("Ann's Bakery").fetchSemanticsNodes().isNotEmpty() }
-        // Each choice goes through the view model: send only once the screen shows both (the view model sends what it holds).
-        compose.onNode(isToggleable()).performClick()
+        // The page loads from the gateway.
+        waitForText("Ann's Bakery")
+    }
+
+    /** Waits until the condition holds, applying state changed off the main thread before each check. */
+    private fun waitFor(condition: () -> Boolean) =
+        compose.waitUntil(20_000) { Snapshot.sendApplyNotifications(); condition() }
+
+    private fun waitForText(text: String) =
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks the listed page and waits until the screen shows it checked: the choice goes through
+     * the view model, and the view model sends what it holds.
+     */
+    private fun checkPage() {
         // onNode needs exactly one toggleable node, so this relies on the editor listing a single
         // page.
-        compose.waitUntil(20_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable()).performClick()
+        waitFor { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses Send, waits for the editor to finish and returns the profile post the gateway saved. */
+    private fun sendPost(): Map<*, *> {
+        compose.onNodeWithText("Send").performClick()
+        waitFor { finished }
+        // single() fails unless exactly one post was saved.
+        val saved = gateway.store.table("social_posts").values.single()
+        return (saved["profile_posts"] as List<*>).single() as Map<*, *>
+    }
+
+    private fun profileIds(part: Map<*, *>) =
+        (part["profiles"] as List<*>).map { (it as Map<*, *>)["profile_id"] }
+
+    @Test
+    fun theEditorAtTheStartOfTheNestedGraphSendsAPost() {
+        openEditor()
+        checkPage()
         // hasSetTextAction finds the post's text field; onNode again needs exactly one such node.
         compose.onNode(hasSetTextAction()).performTextInput("Fresh bread at 7")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Fresh bread at 7").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Send").performClick()
-        // Snapshot.sendApplyNotifications applies state changed off the main thread before
-        // finished is checked.
-        compose.waitUntil(20_000) { Snapshot.sendApplyNotifications(); finished }
-
-        // single() fails unless exactly one post was saved.
-        val saved = gateway.store.table("social_posts").values.single()
-        val part = (saved["profile_posts"] as List<*>).single() as Map<*, *>
+        // The text goes through the view model too: send only once the screen shows it.
+        waitForText("Fresh bread at 7")
+
+        val part = sendPost()
         // The typed text is saved on the profile post itself.
         assertEquals("Fresh bread at 7", part["text"])
-        // The profile ids must be exactly p-1, the page toggled above.
-        assertEquals(listOf("p-1"), (part["profiles"] as List<*>).map { (it as Map<*, *>)["profile_id"] })
+        // The profile ids must be exactly p-1, the page checked above.
+        assertEquals(listOf("p-1"), profileIds(part))
+    }
+
+    @Test
+    fun changingTheTextDoesNotBuildTheGraphAgain() {
+        openEditor()
+        checkPage()
+        // Each text is replaced as a whole, so the result does not depend on the cursor, and each
+        // is awaited on screen, so every change makes the full way through the view model.
+        for (text in listOf("Fresh", "Fresh bread", "Fresh bread at 7")) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(text)
+            waitForText(text)
+        }
+
+        val part = sendPost()
+        // One build for the first composition, and none for the page, the texts or Send.
+        assertEquals(1, graphBuilds)
+        // Only the last text is saved.
+        assertEquals("Fresh bread at 7", part["text"])
+        assertEquals(listOf("p-1"), profileIds(part))
     }
 }
